In the live-match HUD editor, the position can be nudged from the keyboard with Ctrl and the arrow keys, but undo and redo only work by clicking their buttons. Anyone fine-tuning by keyboard has to reach for the mouse to take a change back.

Please let Ctrl+Z undo, and Ctrl+Y or Ctrl+Shift+Z redo, with the same results as the two buttons. Pressing or holding a shortcut when there is nothing to undo or redo should do nothing, and in particular a repeated Ctrl+Z must not lose the pending redo. Arrow-key nudging stays as it is.

Undo and redo exist in this screen only as the bodies of two button lambdas. The undo lambda copies the stored x, y and scale into redoPos, writes initPos back to the three options and clears isChanged. The redo lambda does the reverse if redoPos is set. Nothing else can trigger either of them, because the logic has no name that another method could call.

The key handler, method_25404, first gives the superclass a chance and then looks for one thing: modifiers equal to GLFW_MOD_CONTROL together with a key code from GLFW_KEY_RIGHT to GLFW_KEY_UP. Everything else falls through to the final return false. So the screen already treats Ctrl as its editing modifier, and somebody moving the HUD with arrow keys has no matching way to step back without leaving the keyboard. That is the gap I want to close.

The natural shape is to lift the two lambda bodies into private methods, undoEdit and redoEdit, and have both the buttons and the key handler call them. The three writes that put a snapshot back are the same in both directions, so they go into a small applyPos helper. I could instead copy the bodies into the key handler, but then two versions of the same state change would have to stay in step. I could also have the handler press the button widgets, but that ties a shortcut to widget behaviour, and I would still have to check whether such a press respects the disabled state.

The one real trap is the guard. The redo lambda checks redoPos for null, but the undo lambda checks nothing. It gets away with that because isChanged controls whether the undo button is enabled, so a click should not normally arrive when there is nothing to undo. A key press has no such protection. If the shortcut ran today's undo body unguarded, a second Ctrl+Z would snapshot the already restored values into redoPos and silently throw away the edit the user might want back.

Take a screen opened with x 0.5, y 0.5 and scale 1.0, where the HUD is then moved to x 0.75 and y 0.25. Pressing Ctrl+Z at present sends key code 90 with the control modifier. The arrow range starts at 262, so the condition fails, the handler returns false and the stored values stay at 0.75 and 0.25. With the new handler, undoEdit sees isChanged true, stores (0.75, 0.25, 1.0) in redoPos, writes (0.5, 0.5, 1.0) to the options, clears isChanged and returns true.

Now press Ctrl+Z again. With the guard, isChanged is false, so undoEdit returns false before touching anything and redoPos still holds (0.75, 0.25, 1.0). Without it, redoPos would become (0.5, 0.5, 1.0) and a later redo would appear to do nothing. With the guard in place, Ctrl+Y brings back 0.75 and 0.25, sets redoPos to null and marks the values as changed, so undo is available once more. This also covers holding the key down, since key repeats probably arrive through the same method and simply find nothing left to do.

I put the guard inside undoEdit, not in the key handler, so that no caller can skip it. For the button this makes no difference in ordinary use, because it should be enabled only when isChanged is true. The redo side keeps the null check it already has, written as an early return so the two methods read alike.

For the key combinations I compare modifiers exactly, as the nudge does. Ctrl+Z requires the control modifier alone, Ctrl+Y likewise, and Ctrl+Shift+Z requires control and shift together. An exact match means Ctrl+Shift+Z can never be taken for an undo, which a looser bit test could easily get wrong. I accept both redo combinations because both are common habits, and neither overlaps with the arrow range. One limitation is that GLFW key codes follow key positions on a US layout, so on a keyboard with Y and Z swapped the labels will not line up. The file already works with these codes, so I accept that.

The return value deserves a thought. The nudge returns false even after it has moved the HUD, and its comment says the caller always sees the key as unhandled. For the shortcuts I return whether something actually happened, so a key that has been acted on is reported as handled, and a shortcut with nothing to do falls back to false as it does now. I leave the nudge's own result alone, but its comment speaks for the method as a whole and would mislead next to the shortcuts, so it needs rewording to cover only the nudge.

I am keeping the history at one step. A stack of edits is tempting, but undo here means going back to the values held in initPos, and the buttons already behave that way. A deeper history would also raise the question of how to group a run of small nudges into one entry. Giving the existing actions a second trigger answers the need without changing what they mean.

Neither undo nor redo touches the toggle buttons or the slider widget today, and the shared methods do not either. They write the same three options and the same two pieces of state as before. Two descriptions should follow the new behaviour: the class comment should mention the shortcuts, and the comment on isChanged should say that it gates undo from the keyboard as well as from the button.

A test should open the screen with known option values, change them through a Ctrl+arrow press, and check that Ctrl+Z restores all three and returns true. It should then press Ctrl+Z a second time, expect false, and confirm that Ctrl+Y still recovers the edited values, which pins the guard. A second case should redo with Ctrl+Shift+Z, and a third should check that a nudge made after an undo leaves redo with nothing to apply, since the nudge sets redoPos to null. The existing construction with a single parent screen is unaffected.

@@ -4,7 +4,8 @@
  * Ctrl plus arrow keys and the scale slider all write those options directly, so changes apply
  * immediately and there is no save step. A one-step undo and redo is built from three pieces of
  * state: the values captured when the screen was opened, a pending redo snapshot, and a changed
- * flag. Each frame draws a preview of the HUD using a fixed sample match.
+ * flag. Both run from their buttons or from the keyboard: Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z
+ * redo. Each frame draws a preview of the HUD using a fixed sample match.
  */
 package com.pelbebex.client.gui.screen;
 
@@ -52,8 +53,8 @@
      */
     private class_1160 redoPos;
     /**
-     * True when the stored values may differ from initPos; it controls whether the undo button is
-     * enabled.
+     * True when the stored values may differ from initPos; it controls whether undo is available,
+     * both from the button and from the keyboard.
      */
     private boolean isChanged;
 
@@ -116,30 +117,9 @@
             }
         });
 
-        // Snapshots the current x, y and scale into redoPos before restoring initPos; without that
-        // snapshot, redo would have nothing to reapply. The changed flag is cleared because the
-        // values now match initPos again.
-        this.undoButton = this.method_25411(new class_4185(this.field_22789 / 2 - 75, this.field_22790 / 2 + 33, 48, 20, new class_2588("projectelo.button.undo"), button -> {
-            this.redoPos = new class_1160(SpeedRunOption.getOption(RankedOptions.INFO_GUI_POSITION_X),
-                    SpeedRunOption.getOption(RankedOptions.INFO_GUI_POSITION_Y),
-                    SpeedRunOption.getOption(RankedOptions.INFO_GUI_SCALE));
-            SpeedRunOption.setOption(RankedOptions.INFO_GUI_POSITION_X, this.initPos.method_4943());
-            SpeedRunOption.setOption(RankedOptions.INFO_GUI_POSITION_Y, this.initPos.method_4945());
-            SpeedRunOption.setOption(RankedOptions.INFO_GUI_SCALE, this.initPos.method_4947());
-            this.isChanged = false;
-
-        }));
-        // Reapplies the snapshot once and then drops it, which leaves redo disabled and undo
-        // enabled again.
-        this.redoButton = this.method_25411(new class_4185(this.field_22789 / 2 - 24, this.field_22790 / 2 + 33, 48, 20, new class_2588("projectelo.button.redo"), button -> {
-            if (this.redoPos != null) {
-                SpeedRunOption.setOption(RankedOptions.INFO_GUI_POSITION_X, this.redoPos.method_4943());
-                SpeedRunOption.setOption(RankedOptions.INFO_GUI_POSITION_Y, this.redoPos.method_4945());
-                SpeedRunOption.setOption(RankedOptions.INFO_GUI_SCALE, this.redoPos.method_4947());
-                this.redoPos = null;
-                this.isChanged = true;
-            }
-        }));
+        // Both buttons share their actions with the keyboard shortcuts in method_25404.
+        this.undoButton = this.method_25411(new class_4185(this.field_22789 / 2 - 75, this.field_22790 / 2 + 33, 48, 20, new class_2588("projectelo.button.undo"), button -> this.undoEdit()));
+        this.redoButton = this.method_25411(new class_4185(this.field_22789 / 2 - 24, this.field_22790 / 2 + 33, 48, 20, new class_2588("projectelo.button.redo"), button -> this.redoEdit()));
 
         // The bottom row holds three 48-wide buttons at -75, -24 and +27, with 3-pixel gaps, so
         // together they span the same 150 pixels as the controls above.
@@ -165,6 +145,42 @@
 
     }
 
+    /**
+     * Snapshots the current x, y and scale into redoPos and then restores initPos. Without a
+     * change it does nothing, because a repeated undo would otherwise overwrite the pending redo
+     * with the values that were just restored.
+     *
+     * @return true if the values were restored
+     */
+    private boolean undoEdit() {
+        if (!this.isChanged) return false;
+        this.redoPos = new class_1160(SpeedRunOption.getOption(RankedOptions.INFO_GUI_POSITION_X),
+                SpeedRunOption.getOption(RankedOptions.INFO_GUI_POSITION_Y),
+                SpeedRunOption.getOption(RankedOptions.INFO_GUI_SCALE));
+        applyPos(this.initPos);
+        this.isChanged = false;
+        return true;
+    }
+
+    /**
+     * Reapplies the redo snapshot once and then drops it, which makes undo available again.
+     *
+     * @return true if there was a snapshot to reapply
+     */
+    private boolean redoEdit() {
+        if (this.redoPos == null) return false;
+        applyPos(this.redoPos);
+        this.redoPos = null;
+        this.isChanged = true;
+        return true;
+    }
+
+    private static void applyPos(class_1160 pos) {
+        SpeedRunOption.setOption(RankedOptions.INFO_GUI_POSITION_X, pos.method_4943());
+        SpeedRunOption.setOption(RankedOptions.INFO_GUI_POSITION_Y, pos.method_4945());
+        SpeedRunOption.setOption(RankedOptions.INFO_GUI_SCALE, pos.method_4947());
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         boolean isClicked = super.method_25402(mouseX, mouseY, button);
@@ -184,6 +200,13 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (super.method_25404(keyCode, scanCode, modifiers)) return true;
+
+        // Ctrl + Z undoes, Ctrl + Y or Ctrl + Shift + Z redoes; the key counts as handled only if
+        // there was something to undo or redo
+        boolean isCtrl = modifiers == GLFW.GLFW_MOD_CONTROL;
+        boolean isCtrlShift = modifiers == (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SHIFT);
+        if (isCtrl && keyCode == GLFW.GLFW_KEY_Z) return this.undoEdit();
+        if ((isCtrl && keyCode == GLFW.GLFW_KEY_Y) || (isCtrlShift && keyCode == GLFW.GLFW_KEY_Z)) return this.redoEdit();
 
         // Ctrl + arrow keys nudge the HUD by one scaled pixel
         if (modifiers == GLFW.GLFW_MOD_CONTROL && keyCode >= GLFW.GLFW_KEY_RIGHT && keyCode <= GLFW.GLFW_KEY_UP && this.field_22787 != null) {
@@ -199,8 +222,8 @@
             this.method_25395(null);
             this.isChanged = true;
             this.redoPos = null;
-            // The method returns false whether or not the nudge ran, so the caller always sees the
-            // key as unhandled.
+            // The nudge returns false even though it ran, so the caller sees the arrow key as
+            // unhandled, unlike an undo or redo shortcut that took effect.
             return false;
         }
         return false;
